The fullscreen player's control overlay behaves badly. Each tap on the screen starts its own two-second hide timer and none is ever cancelled, so the controls can vanish half a second after a tap. A tap can never dismiss them. They also disappear while the video is paused. Dragging the seek bar is fought by the 100 ms refresh, which keeps snapping the thumb back to the playing position. The play/pause icon only changes when it is tapped, so it can show the wrong state when playback starts or stops elsewhere.

The overlay should feel like a normal video player:
- Hide a fixed time after the last interaction.
- Toggle on a tap.
- Stay visible while paused or while seeking.
- Preview the seek target during a drag.
- Keep the icon in step with the player.

Right now the overlay has no real state of its own. The controller-screen listener makes allControls visible if it was gone. It then always posts a fresh hide runnable on a new Handler, two seconds out, and never removes the earlier ones. onCreate posts another such runnable the same way. The comment in that listener admits the effect. A tap at 0 s and another at 1.5 s leave two hides queued, and the first fires at 2 s, only half a second after the user last touched the screen. None of these runnables go through the activity's handler, so onDestroy cannot remove them. A pending one can still run against the views after the activity is gone.

The hide also takes no account of the player's state. If the user pauses, the overlay still disappears two seconds later, and another tap is needed to reach the play button. A tap on visible controls never hides them. It only queues yet another delayed hide.

The seek bar has a related problem. timeUpdater calls updateProgress every 100 ms, and updateProgress calls progressBar.setProgress whenever duration is above zero. While the user drags the SeekBar, that call keeps pulling the thumb back. Take duration 300 and currentTime 30: the loop sets the bar to 100 while the finger is at 250. onProgressChanged is empty, so nothing tells the user which time the drag points at. When the drag ends, onStopTrackingTouch sends seekTo(75). The label keeps showing the old time until the next CURRENT_TIME broadcast overwrites currentTime, so the bar briefly jumps back before moving forward.

The play/pause icon has a last gap. It changes in the click listener, and in onServiceConnected only for the not-playing case. If the service pauses or resumes playback from elsewhere, the icon shows the wrong action until the next tap. onPause and onResume call pausePlayer and resumePlayer, and other parts of the app probably can too.

I want one owner for the overlay's visibility. I'll have a single hideControlsRunnable posted on the activity's existing handler. It is always removed before being posted again, so the overlay hides CONTROLS_HIDE_DELAY_MS (2000, the same delay as today) after the most recent interaction. In the example above, the hide now fires at 3.5 s instead of 2 s. Because the same handler drives timeUpdater, onDestroy can remove this runnable next to the loop. The runnable also checks again when it fires, so a hide queued just before a pause or a drag does not take the controls away.

Whether the overlay may hide becomes one question, shouldKeepControlsVisible. It answers yes while the user is dragging or while the icon shows the paused state. I base it on the icon state, shownPlaying, rather than asking playerService.isPlayerPlaying() directly. The pause and play commands go out as scripts through PlayerViews.runScript. Right after a tap the service very likely still reports the old state, and a hide decision based on it would be wrong for that moment. shownPlaying starts as null. Before the service connects, the overlay therefore hides after two seconds exactly as it does today. That matters because the binding uses BIND_ADJUST_WITH_ACTIVITY without auto-create, so a connection may never arrive.

The controller-screen tap becomes a toggle. If the controls are gone it shows them and restarts the timer. If they are visible and nothing requires them to stay, it hides them at once and cancels the pending hide. While paused or seeking, a tap leaves them alone. I considered letting a tap always hide them. But the point of keeping them visible while paused is to keep the play button within reach, and a stray tap on the video should not undo that.

To keep the icon honest, the polling loop gets one more job. Besides updateProgress it calls syncPlayPauseIcon, which compares playerService.isPlayerPlaying() with shownPlaying and updates the icon when they differ. Polling alone would cause flicker. After a pause tap, the icon turns to play, the next poll may still see playing and flip it back, and a later poll flips it again. So the click listener sets iconSyncHoldUntil one second ahead using SystemClock.uptimeMillis(), and the sync skips until then. Uptime rather than wall-clock time keeps the hold safe from clock changes. This needs the SystemClock import.

Icon updates go through showPlayPauseState. It records shownPlaying and sets the drawable as before: the play icon when paused, the pause icon when playing. It then either shows the controls and holds them, or restarts the hide timer. The click listener, onServiceConnected and the sync loop all use it, so a pause from any source brings the controls up and keeps them there. onServiceConnected now also sets the pause icon when the player is playing, instead of trusting the layout, and its comment has to change to say so. Connecting while playing also restarts the hide timer. That seems right, since the connection usually arrives right after the screen opens.

For seeking, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress returns early, so neither the bar nor the labels are touched. onStartTrackingTouch also shows the controls, which holds them because the flag is already set. onProgressChanged previews the target in the current-time label, but only when the change comes from the user, because the loop's own setProgress calls arrive with the flag false. It uses the same scale as the seek, duration*i/1000 in long arithmetic. With duration 300 and the thumb at 250, the label reads formatTime(75).

When the drag ends, the seek is sent exactly as today, still skipped while duration is zero. currentTime is then set to the target, so the next loop pass shows 75 and bar position 250 instead of the stale time. The timer restarts after the drag. If the user drags before a duration has arrived, no preview appears and no seek is sent. The loop then resumes and the bar stays wherever the finger left it until a duration comes in, which matches how the bar already behaves with duration zero.

Some things stay as they are. onPause still pauses the player and leaves while stopServiceOnPause is true. The status-bar handling, receivers, binding and WebView reparenting in onCreate and onResume are untouched. The header comment gets a sentence about the icon sync and the overlay's hiding rules, since it describes what the loop does.

A test should pin down several cases. Two taps 1.5 s apart hide the controls 2 s after the second tap, not after the first. A tap on visible controls during playback hides them immediately. After pausing, the controls are still visible well past two seconds. During a drag, the bar is not reset by the loop and the label shows the scaled target. After a pause tap, the icon does not flip back within the hold even if the service still reports playing. A pause triggered through the service alone changes the icon within about one polling interval and brings up the controls. After onDestroy, no hide runnable remains queued.

@@ -3,8 +3,10 @@
  * Play, pause and seek commands are sent as scripts through PlayerViews.runScript. The bound
  * PlayerService reports whether the player is playing and pauses or resumes it. Local broadcasts
  * write the current time and duration into fields, and a handler loop reads them every 100 ms to
- * refresh the time labels and a 0–1000 progress bar. The stopServiceOnPause flag tells a pause
- * caused by leaving through back apart from any other pause.
+ * refresh the time labels and a 0–1000 progress bar; the same loop keeps the play/pause icon in
+ * step with the service. The overlay hides a fixed delay after the last interaction, but stays up
+ * while playback is paused or the seek bar is being dragged. The stopServiceOnPause flag tells a
+ * pause caused by leaving through back apart from any other pause.
  */
 package com.ixrovel.mytube;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +62,48 @@
      * calls onBackPressed, which clears the flag so later pauses skip both steps.
      */
     Boolean stopServiceOnPause=true;
+
+    /**
+     * Delay before the overlay hides itself after the last interaction while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+
+    /**
+     * How long the polling loop leaves the play/pause icon alone after a tap, so the icon chosen
+     * for the tap is not flipped back before the player has reported the new state.
+     */
+    private static final long ICON_SYNC_HOLD_MS = 1000;
+
+    /**
+     * True while the user drags the seek bar. The polling loop then leaves the bar and the
+     * current-time label to the drag, and the overlay is not hidden.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * The playing state the play/pause icon currently shows, or null before it has been set.
+     */
+    private Boolean shownPlaying = null;
+
+    /**
+     * Uptime in milliseconds before which the polling loop does not resync the icon.
+     */
+    private long iconSyncHoldUntil = 0;
+
+    /**
+     * The single pending auto-hide. It is removed and posted again on every interaction, so the
+     * overlay always hides CONTROLS_HIDE_DELAY_MS after the latest one. It checks again when it
+     * fires, so a hide queued before a pause or a drag leaves the controls up.
+     */
+    private Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldKeepControlsVisible())
+            {
+                allControls.setVisibility(View.GONE);
+            }
+        }
+    };
     //defining the play/pause listener
     private View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
@@ -70,17 +115,20 @@
                 return;
             }
             // The icon is set to the action the next tap will perform, so pausing shows the play
-            // icon.
+            // icon. Pausing also keeps the overlay up; playing restarts the hide delay.
             if (playerService.isPlayerPlaying())
             {
                 PlayerViews.runScript(PlaybackActions.pauseVideo());
-                pauseButton.setImageResource(R.drawable.exo_icon_play);
+                showPlayPauseState(false);
             }
             else
             {
                 PlayerViews.runScript(PlaybackActions.playVideo());
-                pauseButton.setImageResource(R.drawable.exo_icon_pause);
-            }
+                showPlayPauseState(true);
+            }
+            // The script runs asynchronously, so the icon stays as set here for a moment before
+            // the polling loop compares it with the player again.
+            iconSyncHoldUntil = SystemClock.uptimeMillis() + ICON_SYNC_HOLD_MS;
 
         }
     };
@@ -95,16 +143,16 @@
     private View.OnClickListener controlsVisibilityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap posts a new hide after 2 s without cancelling earlier ones, so a hide
-            // posted by an earlier tap can close the controls sooner than 2 s after a later tap.
+            // A tap toggles the overlay. Showing it restarts the single hide delay; while paused
+            // or seeking, a tap leaves the visible controls in place.
             if (allControls.getVisibility()==View.GONE)
-                allControls.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        allControls.setVisibility(View.GONE);
-                }
-            },2000);
+            {
+                showControls();
+            }
+            else if (!shouldKeepControlsVisible())
+            {
+                hideControls();
+            }
         }
     };
 
@@ -116,12 +164,9 @@
 
             playerService = localBinder.getService();
 
-            // Only the not-playing case changes the icon here; when playing, the icon keeps
-            // whatever the layout set.
-            if (!playerService.isPlayerPlaying())
-            {
-                pauseButton.setImageResource(R.drawable.exo_icon_play);
-            }
+            // The icon is set for both states here, and a paused player keeps the overlay up.
+            // Later changes are picked up by the polling loop.
+            showPlayPauseState(playerService.isPlayerPlaying());
 
         }
 
@@ -138,25 +183,39 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
             // The progress uses the same 0–1000 scale as updateProgress, so the target is
             // duration*progress/1000. For example, duration 300 and progress 250 give 75.
             // Multiplying before dividing, in long arithmetic, keeps the fraction. Seeks are
             // skipped while no duration has arrived (still 0).
             if (duration > 0)
             {
-                PlayerViews.runScript(PlaybackActions.seekTo(duration*bar.getProgress()/((long)1000)));
-            }
+                long target = duration*bar.getProgress()/((long)1000);
+                PlayerViews.runScript(PlaybackActions.seekTo(target));
+                // Shows the target until the next CURRENT_TIME broadcast instead of jumping back
+                // to the old time for a moment.
+                currentTime = (int) target;
+            }
+            scheduleHideControls();
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-
+            // Keeps the overlay up and stops the polling loop from moving the bar under the
+            // finger until the drag ends.
+            userSeeking = true;
+            showControls();
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int i, boolean b) {
-
+            // Only drags by the user preview the target; updates from updateProgress arrive with
+            // b false.
+            if (b && duration > 0)
+            {
+                currentTimeView.setText(formatTime(duration*i/((long)1000)));
+            }
         }
     };
 
@@ -166,6 +225,7 @@
     private Runnable timeUpdater = new Runnable() {
         public void run() {
             updateProgress();
+            syncPlayPauseIcon();
             handler.postDelayed(timeUpdater, 100);
         }
     };
@@ -181,7 +241,62 @@
      */
     private  final Object[] formatArgs = new Object[5];
 
+    private boolean shouldKeepControlsVisible() {
+        // Before the service connects shownPlaying is null, so the overlay hides as usual.
+        return userSeeking || Boolean.FALSE.equals(shownPlaying);
+    }
+
+    private void showControls() {
+        allControls.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        allControls.setVisibility(View.GONE);
+    }
+
+    private void scheduleHideControls() {
+        // Only one hide is ever pending; a new interaction replaces it.
+        handler.removeCallbacks(hideControlsRunnable);
+        if (!shouldKeepControlsVisible())
+        {
+            handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void showPlayPauseState(boolean playing) {
+        shownPlaying = playing;
+        // The icon is set to the action the next tap will perform.
+        pauseButton.setImageResource(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
+        if (playing)
+        {
+            scheduleHideControls();
+        }
+        else
+        {
+            showControls();
+        }
+    }
+
+    private void syncPlayPauseIcon() {
+        if (playerService == null || SystemClock.uptimeMillis() < iconSyncHoldUntil)
+        {
+            return;
+        }
+        boolean playing = playerService.isPlayerPlaying();
+        if (shownPlaying == null || shownPlaying != playing)
+        {
+            showPlayPauseState(playing);
+        }
+    }
+
     private void updateProgress() {
+        // While the user drags the bar, the label and the bar follow the drag instead.
+        if (userSeeking)
+        {
+            return;
+        }
         this.currentTimeView.setText(formatTime(this.currentTime));
         // Before a duration is known, only the current-time label changes and the bar stays where
         // it is.
@@ -299,14 +414,9 @@
         IntentFilter durationIntentFilter=new IntentFilter("DURATION_TIME");
         LocalBroadcastManager.getInstance(this).registerReceiver(durationReceiver,durationIntentFilter);
 
-        // Auto-hides the controls 2 s after opening, and a tap on the controller screen brings
-        // them back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allControls.setVisibility(View.GONE);
-            }
-        },2000);
+        // Auto-hides the controls 2 s after opening unless playback turns out to be paused, and
+        // a tap on the controller screen brings them back.
+        scheduleHideControls();
     }
 
 
@@ -315,6 +425,8 @@
 
         // Stops the 100 ms loop so it no longer touches this activity's views.
         handler.removeCallbacks(timeUpdater);
+        // A pending auto-hide would otherwise still run against this activity's views.
+        handler.removeCallbacks(hideControlsRunnable);
 
         // The binding made in onCreate is released here, whether or not a connection has arrived.
         if (serviceConnection!=null)
